The local place search only finds a place when the typed text appears in its name exactly as typed. Searching "pizza downtown" misses "Downtown Pizza Bar", and an extra space between words also breaks the match. Users type loose keywords, so the search should match a place when its name contains every typed word, in any order, ignoring case and extra spaces.

Today localSearchPlacesByText lower-cases the place name and the search text and keeps a place only when the whole search text is a substring of the name. The text is treated as one fixed phrase. Any search with more than one word only succeeds if the words appear in the name in the same order and with the same spacing. The main activity passes the user's search string straight into this method for both the by-type list and the search-results list, so this strictness is what users run into whenever they type more than one word.

I want each whitespace-separated word to be checked on its own: a place matches when its lower-cased name contains every word. I'll put this in a small private helper next to the other list helpers, so the loop keeps its shape and only its condition changes. A regex or a tokenised name comparison would be more than this needs. Substring checks per word keep the partial matching users already get, such as "piz" finding "Pizza". I am not adding an OR mode. With OR, every extra word would widen the results, while a user adding words is usually narrowing the search.

Example: name "Downtown Pizza Bar" with search "pizza downtown". At present "downtown pizza bar".contains("pizza downtown") is false, so the place is dropped. With the helper, the words "pizza" and "downtown" each occur in the name, so it is kept. With search "pizza  bar" (two spaces), the present check fails on the double space. The helper splits on \s+ after trim, giving "pizza" and "bar", and both match. A single-word search such as "cafe" behaves exactly as before, because the helper checks one word with the same contains test.

Edge cases: an empty search text still matches every place. Trimming "" and splitting it yields one empty word, and every string contains "". A blank text such as "   " trims to the same empty word, so it now matches every place. Before, it only matched names containing three consecutive spaces, which is a small, deliberate behaviour change. Leading and trailing spaces in the text no longer matter. The null handling for the list and the text stays as it is, and so does the sort by the current setting. A place with a null name would still fail, exactly as it does now. The method's doc comment has to be rewritten, because it currently promises a plain substring match.

A test should pin down several cases: the out-of-order multi-word match above; a case where one of two words is absent, for example "pizza sushi" against "Downtown Pizza Bar", which must not match; extra internal and surrounding whitespace; and an empty or blank text returning every place. Sorting of the matches should still follow AppSettings as before.

@@ -208,7 +208,9 @@
     }
 
     /**
-     * Case-insensitive substring match on the name. An empty search text matches every place. A
+     * Case-insensitive match on the name: the search text is split on whitespace and a place
+     * matches when its name contains every word, in any order. For example, "pizza downtown"
+     * matches "Downtown Pizza Bar". An empty or blank search text matches every place. A
      * null list or text returns the list unchanged and unsorted. Matches are ordered by the same
      * sort setting the loader uses.
      */
@@ -217,7 +219,7 @@
 
         if (list != null && searchText != null) {
             for (Place place : list) {
-                if (place.m_strName.toLowerCase().contains(searchText.toLowerCase())) {
+                if (nameContainsAllWords(place.m_strName, searchText)) {
                     result.add(place);
                 }
             }
@@ -238,6 +240,22 @@
             return result;
         }
         return list;
+    }
+
+    /**
+     * True when the lower-cased name contains each whitespace-separated word of the search text.
+     * A blank text trims to a single empty word, which every name contains.
+     */
+    private static boolean nameContainsAllWords(String name, String searchText) {
+        String lowerName = name.toLowerCase();
+        String[] words = searchText.toLowerCase().trim().split("\\s+");
+
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
